A rental record with bad data or a failed copy is handled badly in the rental row. An expiry value that is not a number throws while the row is being bound, and a negative or oversized one shows a meaningless date. An absent account or password is printed as "null" or as a bare label. When copying fails, nothing appears, so the user may paste something old. The row should say when the expiry time cannot be recognised, say when an account or password is missing, and tell the user which value was not copied. Valid records and successful copies should look as they do now.

The most serious weakness is in how the expiry line is built. The row takes hire_time, checks only that it is neither empty nor exactly "0", and hands it straight to Long.parseLong inside the setText call. The comment above it says the value must be a decimal count of seconds, but nothing enforces that. Anything else raises NumberFormatException in the middle of bindData, and I see no handler around that call.

Binding normally happens on the main thread while a list is laid out, so an exception there probably takes down the whole screen and not just one row. That is a poor trade for one secondary line of text. The other fields of the same record may be perfectly good, and the account and password are what the user most likely came for.

There is a quieter fault in the same expression. The multiplication by 1000 is unchecked, so a very large count wraps around. With "9223372036854775807" the parse succeeds, the product wraps to -1000, and the formatter is given a moment one second before the epoch, which in UTC reads 1969-12-31 23:59. Nothing fails, but the user sees a date with no relation to the record. A negative count is accepted in the same way and yields a date before 1970.

So I want one small conversion step that either returns usable milliseconds or says clearly that the value is unusable. I put it in parseExpireMillis, which catches only NumberFormatException, rejects negative counts, and rejects anything above Long.MAX_VALUE divided by 1000. Since no accepted value can be negative, -1 is safe as the marker for an unreadable time, and EXPIRE_UNREADABLE gives that marker a name where it is compared.

I check the range by division and not with Math.multiplyExact. The exact method would also do the job, but it arrived in the platform at a later API level and I do not know the minimum this app supports. The comparison works everywhere and keeps both rejected cases in one condition.

The next question is what the row shows for an unreadable value. Hiding the line would be easiest, because the else branch already does that for an empty string or "0". But then a damaged record would look just like one that carries no expiry time, and the user would have no reason to ask about it. I keep the line visible and show 过期时间:无法识别, which is honest about what is known.

Two inputs show the difference. For "1700000000" the present code multiplies to 1700000000000 and formats it, giving 2023-11-14 22:13 in UTC; the new path passes the same number and the same pattern to DateUtils.formatTime, so the text is identical. For "2023-11-15 06:13" the present code throws from Long.parseLong, while the new code shows the unreadable text and the bind carries on.

A few near cases deserve care. The string "00" is not equal to "0", so it passes the outer check, parses to zero and is formatted as the epoch, both now and afterwards; I leave that alone because it is a question of the zero marker and not of a failure. A count that is already in milliseconds, such as "1700000000000", also stays in range and is displayed as a date tens of thousands of years ahead. Guessing at units would be a new rule, so I do not add one.

The account and password labels have a related problem. They are plain concatenations, so a null username gives 账号:null, which could be taken for a real account name, and an empty one gives a label with nothing after it. Both now go through textOrMissing, which puts 暂无 after the label. A value that is present is returned untouched, so a username of "player1" still shows as 账号:player1.

The third gap is the copy action. Both copy methods act only when DateUtils.copyText returns true, and the Javadoc states openly that nothing is shown on failure. From the user's side a silent failure is easy to miss, and the clipboard may still hold whatever was there before. Pasting that into a login form gives a confusing error far from its cause. A false result now shows a short message, 账号复制失败,请重试 or 密码复制失败,请重试. It names the field but never repeats the value, because a password has no business in a toast.

For the failure message I use the platform Toast. ToastUtils would be the more natural home, but the only method of it used here is showSuccess, and presenting a failure in the success style would be misleading. It may well have a matching error method, which still has to be checked; if so, showCopyFailed is the single place to switch over. The success branch keeps its call and its 已复制 text.

I do not wrap the whole of bindData, or copyText, in a broad catch. A general handler around the bind would leave a recycled row half filled with the previous record, which is worse than a visible error, and it would hide genuine programming mistakes. As for copyText, it reports its outcome through a boolean, and that is the contract I respond to. Whether it can also throw has to be checked in DateUtils itself.

The constructor keeps its signature, so OYMyRentListFragment, which builds the holder with its activity and registers it for the rental item class, is unaffected. The helpers and constants are private. The header comment and the Javadoc on copyUsername both describe the toast as appearing only on success, so they have to change along with the behaviour, and the comment about hire_time should stop presenting the format as guaranteed.

A test should bind a record with "abc" as hire_time and check that no exception escapes and the expiry view is visible with the unreadable text. The same expectation holds for "-5" and for "9223372036854775807", while "9223372036854775" is the largest count that still reaches the formatter. Empty and "0" must still hide the line. For the labels, null and empty should both give 暂无. For copying, each button needs a true and a false result, with the false case checked for the right field name and for the absence of the value itself.

@@ -1,9 +1,11 @@
 /*
  * Binds a rental record into a row showing the game icon and name, the account and password, the
  * price, the duration and the expiry time. Each optional field is hidden when its string is empty
- * or equals a zero marker. Copy buttons put the username or password on the clipboard through
- * DateUtils.copyText and show a toast only when that call returns true. AppConfig.layoutVariant 3
- * hides the duration and expiry lines after they have been set.
+ * or equals a zero marker. A missing account or password is shown as 暂无, and an expiry time that
+ * is not a usable count of seconds is shown as 无法识别 instead of failing the bind. Copy buttons
+ * put the username or password on the clipboard through DateUtils.copyText: a true result shows the
+ * success toast, a false one shows a toast naming the value that was not copied.
+ * AppConfig.layoutVariant 3 hides the duration and expiry lines after they have been set.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,14 @@
 import app.util.ToastUtils;
 
 public class OYMyRentItemHolder extends BaseItemHolder<OYRentListVo.OYRentItemVo, OYMyRentItemHolder.ViewHolder> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by parseExpireMillis for a hire_time that is not a usable count of seconds. No
+     * accepted value is negative, so this cannot be mistaken for a real time.
+     */
+    private static final long EXPIRE_UNREADABLE = -1L;
 
     public OYMyRentItemHolder(Context context) {
         super(context);
@@ -46,8 +57,10 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull OYRentListVo.OYRentItemVo entity) {
         ImageLoader2.load(context, entity.getGameicon(), holder.iconView);
         holder.titleView.setText(entity.getGamename());
-        holder.accountView.setText("账号:" + entity.getUsername());
-        holder.passwordView.setText("密码:" + entity.getPassword());
+        // A missing value is named as missing. Plain concatenation would print "null" for an absent
+        // value and a bare label for an empty one.
+        holder.accountView.setText("账号:" + textOrMissing(entity.getUsername()));
+        holder.passwordView.setText("密码:" + textOrMissing(entity.getPassword()));
 
         // The comparison is an exact string match, so "0.00" hides the price while "0" or "0.0"
         // would still show as ¥0 or ¥0.0.
@@ -66,12 +79,18 @@
             holder.durationView.setVisibility(View.GONE);
         }
 
-        // hire_time must be a decimal count of seconds. It is parsed as a long and multiplied by
-        // 1000 because DateUtils.formatTime is given milliseconds, and it is formatted as
-        // yyyy-MM-dd HH:mm.
+        // hire_time should be a decimal count of seconds. parseExpireMillis turns it into the
+        // milliseconds that DateUtils.formatTime is given, and it is formatted as
+        // yyyy-MM-dd HH:mm. An unreadable value keeps the line visible, because hiding it would
+        // look the same as a record without an expiry time.
         if (!TextUtils.isEmpty(entity.getHire_time()) && !"0".equals(entity.getHire_time())) {
             holder.expireView.setVisibility(View.VISIBLE);
-            holder.expireView.setText("过期时间:" + DateUtils.formatTime(Long.parseLong(entity.getHire_time()) * 1000, "yyyy-MM-dd HH:mm"));
+            long expireMillis = parseExpireMillis(entity.getHire_time());
+            if (expireMillis == EXPIRE_UNREADABLE) {
+                holder.expireView.setText("过期时间:无法识别");
+            } else {
+                holder.expireView.setText("过期时间:" + DateUtils.formatTime(expireMillis, "yyyy-MM-dd HH:mm"));
+            }
         } else {
             holder.expireView.setVisibility(View.GONE);
         }
@@ -123,17 +142,54 @@
     }
 
     /**
-     * The toast appears only when copyText reports success; on failure nothing is shown.
+     * The success toast appears only when copyText reports success; on failure the user is told
+     * that the account was not copied.
      */
     private void copyUsername(OYRentListVo.OYRentItemVo entity, View view) {
         if (DateUtils.copyText(context, entity.getUsername())) {
             ToastUtils.showSuccess(context, "已复制");
+        } else {
+            showCopyFailed("账号");
         }
     }
 
     private void copyPassword(OYRentListVo.OYRentItemVo entity, View view) {
         if (DateUtils.copyText(context, entity.getPassword())) {
             ToastUtils.showSuccess(context, "已复制");
+        } else {
+            showCopyFailed("密码");
         }
     }
+
+    /**
+     * Names the value that was not copied, so that the user does not paste an older clipboard entry
+     * by mistake. Only the label is shown, never the value itself.
+     */
+    private void showCopyFailed(String label) {
+        Toast.makeText(context, label + "复制失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value unchanged, or 暂无 when it is null or empty.
+     */
+    private static String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Converts a hire_time in seconds to milliseconds. Returns EXPIRE_UNREADABLE when the text is
+     * not a whole number, is negative, or is too large to be expressed in milliseconds.
+     */
+    private static long parseExpireMillis(String hireTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(hireTime);
+        } catch (NumberFormatException e) {
+            return EXPIRE_UNREADABLE;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return EXPIRE_UNREADABLE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
